The filter analytics code spells out the same direction rules again in every event. The "Outbound"/"Return" value is written three times. The choice between outbound_filtersCount and inbound_filtersCount is written twice, and so is the fallback to 0 when filters is null. Only one of the two field name copies explains why a return slice uses the "inbound" prefix. A later change to one copy could quietly make the events disagree. Each of these rules should be stated once, with its explanation, and every event must keep sending exactly the fields and values it sends today.

Three methods here build an event: appliedFilters, clearFilters and filterControlChanged. Each one puts a "source" of "flights" and then a "direction" whose value comes from an inline when over SliceDirection. That when is identical in all three places, with Outbound giving "Outbound" and Return giving "Return". Each copy takes several lines in the middle of a builder chain, so the chain is harder to read than the few fields it sends would suggest.

The count field has the same problem on a smaller scale. Both appliedFilters and filterControlChanged declare a local filterCountFieldName with the same when, which picks "outbound_filtersCount" or "inbound_filtersCount". Both then put filters?.activeFiltersCount ?: 0 under that name. The comment in filterControlChanged even says that the count is computed the same way as in appliedFilters. The code should express that fact directly, because a comment cannot keep two expressions in step.

The duplication matters because these strings are analytics keys and values. If someone adjusts the field name in appliedFilters and misses filterControlChanged, everything still compiles and both events still go out. The recorded data would then use two different names for one quantity, and nothing in the app would fail. The "inbound" prefix makes such a slip more likely, since the direction value for the same slice is "Return", and only the copy in appliedFilters explains the mismatch.

I considered whether this code needs to be faster, since a filter control can change often. I see nothing worth saving there: each event evaluates at most three small when expressions, reads the count at most once and makes a handful of put calls. Caching any of that would add state without a real gain. The weakness is repetition, so I am solving that and leaving the amount of work per event essentially as it is.

My approach is three small private functions in the class. directionLabel(direction) returns the value for the "direction" field, filtersCountField(direction) returns the name of the count field, and filtersCount(filters) returns the active filter count or 0 for null. Each event chain then has one short put for the direction, and the two events that carry a count have one more put for it. The explanation of the "inbound" prefix moves to filtersCountField, where it covers both events.

A single helper that fills in the shared fields for any event looks tempting, but I am not taking that route. The applied event comes from AirSearchTrackingEvents, while the other two come from AirMixpanelEvent, so I would first have to check that contextualize() returns a common type for both. Such a helper would also need a switch for clearFilters, which deliberately sends no count. Sharing the values and leaving each chain to list its own fields keeps the differences between the events easy to see.

I also prefer plain functions with a parameter to extension properties on SliceDirection. In Kotlin a member always wins over an extension of the same name, so an extension could be silently ignored if the enum has, or later gains, a property with that name. A map from direction to string would be another option, but a lookup can miss at run time. A when used as an expression must cover every direction, so a new SliceDirection entry would still stop compilation, now in two functions instead of five places.

Take appliedFilters with direction Return and filters that have 2 active entries. Today filterCountFieldName becomes "inbound_filtersCount", the direction when gives "Return", and the event records source "flights", direction "Return" and inbound_filtersCount 2. With the helpers, directionLabel(Return) gives "Return", filtersCountField(Return) gives "inbound_filtersCount" and filtersCount(filters) gives 2. The puts happen in the same order, so the event is the same.

The null case deserves the same check. For filterControlChanged with filters null and direction Outbound, the present expression filters?.activeFiltersCount ?: 0 yields 0, and it is recorded under "outbound_filtersCount". filtersCount takes a nullable Filters and contains that very expression, so it also yields 0, and the field name is still "outbound_filtersCount". The comment in appliedFilters about the event firing with a count of 0 remains true, so it stays where it is.

There is one small difference in timing. In appliedFilters the field name is currently worked out at the top of the method, before the block that forwards outbound filters. After the change it is worked out while the event is being built. The choice depends only on the direction argument and has no side effects, so moving it cannot affect the forwarding or the event. The count is already read inside the chain, after the forwarding block, and it continues to be read there.

Nothing outside the class has to move. The helpers are private, the three overridden methods keep their signatures, and the constructor is untouched. The dependency injection code builds this class with a tracker and a Boolean, passing false in one place and true in others, and those calls compile as before. The comment in filterControlChanged that compares its count with the one in appliedFilters loses its purpose once both call filtersCount, so its point about null moves to the description of that function.

A test should pin the recorded fields, not the helpers. For appliedFilters and filterControlChanged I would cover both directions with a non-empty filter set and with null, and assert the exact field name, the count and the direction value. Each case should also assert that the other direction's count field is absent. For clearFilters I would check both directions and assert that neither count field is sent, since that is the one event that must not pick up the shared count by accident. All of these assertions should hold before and after the change.

@@ -30,14 +30,6 @@
         filters: Filters?,
         direction: SliceDirection,
     ) {
-        // The return direction uses the prefix "inbound", not "return", so a return slice with 2
-        // active filters records inbound_filtersCount = 2.
-        val filterCountFieldName =
-            when (direction) {
-                SliceDirection.Outbound -> "outbound_filtersCount"
-                SliceDirection.Return -> "inbound_filtersCount"
-            }
-
         // If outbound filters then forward to the booking detail the outbound filters
         if (filters != null) {
             // Forwarding happens only for non-null outbound filters on a trip that is not
@@ -53,14 +45,8 @@
         AirSearchTrackingEvents.APPLIED_FILTERS
             .contextualize()
             .put("source", "flights")
-            .put(
-                "direction",
-                when (direction) {
-                    SliceDirection.Outbound -> "Outbound"
-                    SliceDirection.Return -> "Return"
-                },
-            )
-            .put(filterCountFieldName, filters?.activeFiltersCount ?: 0)
+            .put("direction", directionLabel(direction))
+            .put(filtersCountField(direction), filtersCount(filters))
             .track()
     }
 
@@ -69,13 +55,8 @@
         AirMixpanelEvent.CLEAR_FILTERS
             .contextualize()
             .put("source", "flights")
-            .put(
-                "direction",
-                when (direction) {
-                    SliceDirection.Outbound -> "Outbound"
-                    SliceDirection.Return -> "Return"
-                },
-            ).track()
+            .put("direction", directionLabel(direction))
+            .track()
     }
 
     override fun filterControlChanged(
@@ -83,24 +64,11 @@
         filterName: FilterName,
         direction: SliceDirection,
     ) {
-        val filterCountFieldName =
-            when (direction) {
-                SliceDirection.Outbound -> "outbound_filtersCount"
-                SliceDirection.Return -> "inbound_filtersCount"
-            }
-        // The filter count is computed the same way as in appliedFilters, so null filters record
-        // 0.
         AirMixpanelEvent.FILTER_CONTROL
             .contextualize()
             .put("source", "flights")
-            .put(
-                "direction",
-                when (direction) {
-                    SliceDirection.Outbound -> "Outbound"
-                    SliceDirection.Return -> "Return"
-                },
-            )
-            .put(filterCountFieldName, filters?.activeFiltersCount ?: 0)
+            .put("direction", directionLabel(direction))
+            .put(filtersCountField(direction), filtersCount(filters))
             .put(
                 "filterName",
                 when (filterName) {
@@ -121,4 +89,25 @@
                 },
             ).track()
     }
+
+    /** Returns the value of the "direction" field, which every filter event carries. */
+    private fun directionLabel(direction: SliceDirection): String =
+        when (direction) {
+            SliceDirection.Outbound -> "Outbound"
+            SliceDirection.Return -> "Return"
+        }
+
+    /**
+     * Returns the name of the field that holds the active filter count. The return direction uses
+     * the prefix "inbound", not "return", so a return slice with 2 active filters records
+     * inbound_filtersCount = 2.
+     */
+    private fun filtersCountField(direction: SliceDirection): String =
+        when (direction) {
+            SliceDirection.Outbound -> "outbound_filtersCount"
+            SliceDirection.Return -> "inbound_filtersCount"
+        }
+
+    /** Returns the active filter count that an event records, which is 0 for null filters. */
+    private fun filtersCount(filters: Filters?): Int = filters?.activeFiltersCount ?: 0
 }
